Opening a book's note list asks the server for every note in a single request. It does this by passing the largest possible int as the page size, while the presenter's own page size of 50 goes unused. A book with many notes produces one unbounded response, and any server-side cap on page size would silently cut the list short before it is synchronized locally. The list should be loaded in pages of the presenter's page size until the server runs out of rows. The local store should still be synchronized once with the complete set, and the view should still receive the same merged list.

Today getBookNoteList calls getUserBookNoteList(bookId, 1, Integer.MAX_VALUE), so it asks for page 1 with a page size of 2147483647. It composes the result through RxUtils.handleResult, parses every row into a BookDigests, and hands that list to synchronizeBookDigestList. It then returns getAllBookDigests(bookId) to the view. The class already has a pageSize field set to 50, but nothing reads it. The request is plainly meant to be paged and isn't.

Two things are wrong with the single huge request. The response for a heavily annotated book is unbounded in size and is parsed in one go. Worse, servers commonly clamp the page size. If this one does, the client gets only the first chunk and believes it has everything. It then synchronizes that partial list, which probably makes the local store drop or miss notes that live on later pages. Nothing in the code would notice the truncation.

So I want a loop over pages. Ask for page 1 with pageSize, then page 2, and so on, until a page comes back short. Because this is an Rx chain, a loop means chaining requests. I'll write a private helper, loadNotePages(bookId, page, collected). It issues the request for one page on the io scheduler and composes handleResult exactly as the current code does. It then uses concatMap to decide between finishing and recursing into the next page. concatMap keeps the pages strictly sequential, and the requests chain in order, so the parsed notes land in the shared list in server order. That is the same order the single request produced.

I considered synchronizing each page as it arrives, since that would avoid holding all notes in memory. I'm rejecting it. synchronizeBookDigestList is probably a whole-list reconciliation for the book, and feeding it one page at a time could make it treat notes from other pages as gone. Calling it once with the complete list keeps its input the same as today, just assembled from several responses.

The existing null handling needs care. Today, when getRows() is null the sync is skipped entirely, but getAllBookDigests still runs, so the view sees the local store. An empty but non-null list is still synchronized. I want to keep exactly that distinction for the first page. For that, the helper emits a Boolean saying whether the server returned a row list at all, while the parsed notes accumulate in a list that getBookNoteList creates fresh per call. A null rows list on page 1 emits false. A null rows list on a later page can only happen after a full page was already collected, so it emits true and the collected notes are synchronized. A non-null page shorter than pageSize, including an empty one, also emits true and ends the walk.

getBookNoteList then becomes small. It creates the list, starts the helper at page 1, and maps the Boolean. If it is true it synchronizes the collected list, and in either case it returns getAllBookDigests(bookId). After that comes the same observeOn(AndroidSchedulers.mainThread()), the same onData and errorData consumers, and the same addDisposable registration. The view's contract doesn't change, and the caller that constructs the presenter with no arguments is unaffected.

Take a book with 120 notes on the server as a first example. Today that is one request with size 2147483647, 120 rows parsed, and one sync of 120 notes. With paging it is page 1 giving 50 rows and page 2 giving 50 rows. Both are full, so the walk continues. Page 3 gives 20, which is fewer than 50, so it stops and emits true. The sync then runs once with 120 notes in the same order, and the view gets getAllBookDigests for the book.

The boundary case is a book with exactly 100 notes. Pages 1 and 2 are full, so page 3 is requested. It probably returns an empty list, whose size of 0 is below 50, so the walk emits true and 100 notes are synchronized. If the server sends null rows instead, the page-greater-than-1 branch also emits true. A book with no notes is the other edge. If page 1 returns an empty list, the sync runs with an empty list, just as today. If page 1 returns null rows, the helper emits false, the sync is skipped, and the local notes still reach the view, also as today.

Threading should stay as it is. The helper applies subscribeOn(Schedulers.io()) to each page request, so the first request and every recursive one subscribe on io. The concatMap function, the parsing and the final map all run off the main thread, and only the final list crosses to the main thread. The collected list is only touched by that one sequential chain, so it needs no synchronization. It is local to each getBookNoteList call, so a reload never sees stale entries.

Errors keep their present behaviour. If any page fails, handleResult or the network error ends the whole chain. Nothing is synchronized, and errorData receives the throwable, which is the same outcome as a failed single request today. I'm deliberately not synchronizing the partial result on failure, because that would risk the truncated sync this work is meant to prevent. A page request must also return the same Observable type the old request did, which the existing compose and subscribe usage probably guarantees. The new import is ObservableSource, for the concatMap function's return type.

One thing I'm relying on is that the server honours the page number. A server that ignored it and always returned the same full page would make the walk never end. The endpoint takes page and size arguments, so it probably does page. The header comment describing the fetch and the inline comment about requesting Integer.MAX_VALUE both become false, so I'll rewrite them to describe paging. I'll also note at the field that pageSize now drives the request.

A test should stub getUserBookNoteList per page. One case returns 50, 50 and 20 rows and asserts three requests with page numbers 1, 2 and 3 and size 50, plus a single sync with 120 notes in order. Another returns 50, 50 and an empty list. Another returns null rows on page 1 and asserts no sync but an onData call. A last one makes page 2 fail and asserts errorData with no sync.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's notes from the server, merges them into the local note store, and hands the
  * store's full list for that book to the view; it can also delete notes in batches.
- * getBookNoteList fetches on an io thread, parses each row into a BookDigests, and synchronizes
- * the parsed list into BookDigestsAndNoteManager. It then returns getAllBookDigests for the book,
+ * getBookNoteList fetches on an io thread page by page, pageSize rows at a time, until a page comes
+ * back short. It parses each row into a BookDigests and synchronizes the complete parsed list into
+ * BookDigestsAndNoteManager once. It then returns getAllBookDigests for the book,
  * so the view sees the local store rather than only the server rows. Results and errors reach the
  * view on the main thread, and the subscription is registered through addDisposable.
  */
@@ -20,6 +21,7 @@
 import com.norsavik.android.sfreader.ui.adapter.BookNoteListAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +36,7 @@
 public class BookNoteListPresenter extends RxPresenter<BookNoteListContract.View> implements BookNoteListContract.Presenter{
 
     private int curPage = 1;
+    // Number of notes requested per page when walking the server's note list.
     private int pageSize = 50;
     private ZQSWApis zqswApis;
 
@@ -44,23 +47,16 @@
     @Override
     public void getBookNoteList(final long bookId) {
 
-        // Asks for page 1 with Integer.MAX_VALUE as the page size, so one request returns every
-        // note for the book.
-        addDisposable(zqswApis
-                .getUserBookNoteList(bookId,1, Integer.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<PageDataBean<BookMarkBean>>handleResult())
-                .map(new Function<PageDataBean<BookMarkBean>, List<BookDigests>>() {
+        // Walks the server's note list from page 1, pageSize notes per request, collecting every
+        // note for the book before anything is synchronized.
+        final List<BookDigests> datas = new ArrayList<>();
+        addDisposable(loadNotePages(bookId, 1, datas)
+                .map(new Function<Boolean, List<BookDigests>>() {
                     @Override
-                    public List<BookDigests> apply(PageDataBean<BookMarkBean> bookMarkBeanPageDataBean) throws Exception {
-                        List<BookDigests> datas = new ArrayList<>();
-                        List<BookMarkBean> rows = bookMarkBeanPageDataBean.getRows();
-                        // When rows is null the sync step is skipped, but the notes already stored
-                        // locally are still returned.
-                        if(rows != null) {
-                            for (BookMarkBean bean:rows){
-                                datas.add(BookDigests.parse(bean));
-                            }
+                    public List<BookDigests> apply(Boolean hasRows) throws Exception {
+                        // When the first page has no rows list the sync step is skipped, but the
+                        // notes already stored locally are still returned.
+                        if(hasRows) {
                             //同步所有用户笔记
                             BookDigestsAndNoteManager.getInstance().synchronizeBookDigestList(datas);
                         }
@@ -79,6 +75,35 @@
                         view.errorData(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Requests one page of the book's notes and parses its rows into collected, then moves on to
+     * the next page while the current one is full. Emits false only when the first page carries
+     * no rows list at all, true otherwise.
+     */
+    private Observable<Boolean> loadNotePages(final long bookId, final int page, final List<BookDigests> collected) {
+        return zqswApis
+                .getUserBookNoteList(bookId, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.<PageDataBean<BookMarkBean>>handleResult())
+                .concatMap(new Function<PageDataBean<BookMarkBean>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(PageDataBean<BookMarkBean> bookMarkBeanPageDataBean) throws Exception {
+                        List<BookMarkBean> rows = bookMarkBeanPageDataBean.getRows();
+                        if(rows == null) {
+                            // A later page without rows ends the walk with what was collected.
+                            return Observable.just(page > 1);
+                        }
+                        for (BookMarkBean bean:rows){
+                            collected.add(BookDigests.parse(bean));
+                        }
+                        if(rows.size() < pageSize) {
+                            return Observable.just(true);
+                        }
+                        return loadNotePages(bookId, page + 1, collected);
+                    }
+                });
     }
 
     @Override
